Tapping a flower in the colour search grid can open the wrong flower, or crash, right after the search text changes. Each cell's tap handler remembers the position it was first bound at. When the list is filtered, that old position is read against the new, shorter list until the grid is redrawn. To keep that number valid, the cells are also made non-recyclable, so every scroll inflates fresh views. A tap should always open the flower the cell is showing now. Taps during a pending refresh should do nothing, and cells should recycle normally.

Today onBindViewHolder does three things for every cell. It marks the holder as not recyclable, sets the name and the Glide image, and attaches a brand new click listener. That listener closes over the `final int position` passed to the bind. When tapped, it reads `activity.flowerlist.get(position)` for both the name and the item code, writes them into Global, and starts FlowerListActivity. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this pattern. The comment above `setIsRecyclable(false)` explains it as a way to make each bound position keep its own view.

The weakness is that the captured number is a snapshot. filterList replaces `activity.flowerlist` at once and then calls notifyDataSetChanged. The rebind that would install fresh listeners happens only on the next layout pass. The activity calls `adapter.filterList(filteredlist)` as the user types, so this window opens on every keystroke. A tap that lands inside it runs the old listener against the new list. Say ten flowers are shown and the user taps the cell bound at position 7 just after the list narrows to three. Then `get(7)` on a three-element list throws IndexOutOfBoundsException and the activity dies. If the list narrows from ten to five instead, tapping the cell bound at 2 reads index 2 of the new list. That is a different flower from the one printed on the cell, so Global.ColorName and Global.itemcode get the wrong values and FlowerListActivity opens the wrong item.

`setIsRecyclable(false)` does not help here. It only stops one holder from being reused for another position while scrolling. It does nothing about the list under a holder being swapped. It also has its own cost. Holders marked this way are thrown away instead of going back to the pool, so every cell that scrolls into view inflates `flower_popup_items` again and builds a new listener object. A long flower list scrolls worse than it should, and nothing is gained.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter's data as it stands now. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the next layout has placed the holder again. So the position should be resolved at click time, not at bind time. A tap during a pending refresh then resolves to NO_POSITION and can be ignored safely. A tap after the refresh resolves to the index of the item the cell actually displays.

Once the click no longer depends on a bound position, the listener belongs in the MyViewHolder constructor. It is set once per holder, not on every bind. MyViewHolder is an inner, non-static class, so it can reach `activity` and the adapter's methods directly. I will move the body of the old onClick into a small private method on the adapter that takes a position. It reads the name and item code from `activity.flowerlist`, sets the two Global fields, starts FlowerListActivity and finishes the activity, just as before. The listener calls it after checking the position. This leaves onBindViewHolder with only the drawing work. The holder can then be recycled, so the `setIsRecyclable(false)` call and its comment go. The `@SuppressLint("RecyclerView") final` on the parameter goes too, and so does the now-unused SuppressLint import. Glide's `into(holder.iv_image)` already cancels any earlier request on a reused ImageView, so recycling does not mix up images.

I considered keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it instead of the captured value. That would fix the stale index too. But it still allocates a listener per bind, and it leaves the non-recyclable flag without any reason to exist. Another option is for the adapter to keep its own copy of the list, so the activity's field never changes under it. That would change what the activity's `flowerlist` holds after filtering, which other code in the activity may depend on. It is also a different concern from the tap bug. The header comment says the adapter reads `activity.flowerlist` on every call, and I am keeping that arrangement.

The guard checks NO_POSITION, and also checks that the position is below `activity.flowerlist.size()`. The second check is belt and braces. If the activity ever reassigns the field without going through filterList, the adapter is never notified. In that case getAdapterPosition could still report a position from the old data, and the size check keeps `get` from throwing. In every normal case the item opened is the same one the old code opened, and the Global fields and the intent are unchanged.

The comment in filterList currently says only that notifyDataSetChanged rebinds all cells. I will add that, until that rebind, holders report no adapter position and taps are ignored. That is the behaviour a reader of filterList now needs to know about. The class header comment stays accurate: a tap still stores the name and item code and returns to FlowerListActivity.

A test should pin down four things. A click on a laid-out cell opens the item at its current position. A click between filterList and the next layout changes neither Global field and starts no activity. Filtering ten items down to three and then tapping the first visible cell opens the first item of the filtered list, with no exception. Scrolling a long list should now reuse holders, so onCreateViewHolder runs roughly once per visible cell rather than once per position.

@@ -6,7 +6,6 @@
  */
 package com.app.globalfirms.FlowerSearch;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,29 +36,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are marked not recyclable, so each bound position keeps its own view and the
-        // click listener below, which captures that position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are recycled normally; the click listener is attached once per holder and
+        // resolves its item from the holder's current adapter position when tapped.
         holder.tv_name.setText(activity.flowerlist.get(position).getName());
         String product_image = activity.flowerlist.get(position).getProduct_image();
         // Glide loads the image URL asynchronously, resized to 200 by 200 pixels.
         Glide.with(activity).load(product_image).override(200, 200).into(holder.iv_image);
-        holder.cons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at click time, by the bound position, in the
-                // activity's current list.
-                String flower_name = activity.flowerlist.get(position).getName();
-                String item_code = activity.flowerlist.get(position).getItem_code();
-                Global.ColorName = flower_name;
-                Global.itemcode = item_code;
-                Intent intent = new Intent(activity.getApplicationContext(), FlowerListActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+    }
 
+    private void openFlower(int position) {
+        // The item is looked up at click time, by the holder's current position, in the
+        // activity's current list.
+        String flower_name = activity.flowerlist.get(position).getName();
+        String item_code = activity.flowerlist.get(position).getItem_code();
+        Global.ColorName = flower_name;
+        Global.itemcode = item_code;
+        Intent intent = new Intent(activity.getApplicationContext(), FlowerListActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -69,7 +64,8 @@
 
     public void filterList(ArrayList<FlowerListModel> filteredlist) {
         // Replacing the activity's field is what changes the count and the bound items;
-        // notifyDataSetChanged then rebinds all cells.
+        // notifyDataSetChanged then rebinds all cells. Until that layout pass, holders report
+        // no adapter position, so taps on cells still showing the old list are ignored.
         activity.flowerlist = filteredlist;
         notifyDataSetChanged();
     }
@@ -85,6 +81,18 @@
             cons = itemView.findViewById(R.id.cons);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_image = itemView.findViewById(R.id.iv_image);
+            cons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item from where this holder sits now, not where it was first
+                    // bound; NO_POSITION means the data changed and is not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= activity.flowerlist.size()) {
+                        return;
+                    }
+                    openFlower(position);
+                }
+            });
         }
     }
 }
